The question view loses or garbles its text around page loads. Text handed over before the page is ready is retried on a fixed 100 ms delay. That delay can fire after a newer text was already shown, so an older question or analysis overwrites the current one. Nothing is remembered either: if the page is reloaded, the question and analysis vanish and stay blank until the caller sends them again.

The view should always show the latest question and analysis it was given, whether they arrive before, during or after a page load. A reload should bring them back without help from the caller.

Today `loadContent` and `loadParent` do one of two things. If `pageLoaded` is true, they build a `javascript:setContent('…')` or `javascript:setParent('…')` URL around `TextEscapeUtils.escape` and load it. If it is false, they wrap the text in a handler message, with what 1 or what 2, and send it 100 ms later. `ExamViewHandler` hands the message straight back to `loadContent` or `loadParent`, so a call made before the page is ready keeps bouncing every 100 ms until `onPageFinished` sets the flag.

That polling causes two problems. First, ordering. Say a caller calls `loadContent("A")` at time 0, the page finishes at 50 ms, and the caller calls `loadContent("B")` at 60 ms. B runs straight away because the flag is already set. At 100 ms the delayed message for A arrives, finds the page loaded and runs `setContent` with A. The screen ends up showing the stale question. Second, `pageLoaded` is only ever set to true, so the view never notices a reload. Once the first load has finished, a `reload()` or a fresh load of the page drops whatever the functions had shown. Any text pushed while that load is in progress goes to a page that is about to be replaced. Nothing puts the question back afterwards.

What the view really needs is to remember the latest text instead of remembering a queue of messages. I keep two fields, `currentContent` and `currentParent`. `loadContent` and `loadParent` always store into them. If the page is ready, they also push at once. If it is not, they do nothing more, and `onPageFinished` pushes whatever is stored. A second call before the page is ready then simply replaces the first. "Latest wins" holds by construction, and no delayed work is left in flight to overwrite anything later. The same stored values are what a reload needs: every finished load pushes them again.

I considered keeping the handler and removing stale messages with `removeMessages(1)` and `removeMessages(2)` before queueing new ones. That fixes the overwrite but still polls, and it still does nothing for reloads. Storing the text is both simpler and covers both cases. The handler stays in place, and it probably still serves the click bridge. `ExamViewHandler` still compiles and still calls `loadContent` and `loadParent` with a String. It just no longer receives what 1 or what 2 messages from this class.

To notice reloads, `ExamPageClient` gains `onPageStarted`, which clears `pageLoaded`. That needs the `android.graphics.Bitmap` import for the favicon parameter. While a load is in progress, `loadContent` only stores, and `onPageFinished` delivers. One edge case worries me: some WebView versions have reported page callbacks for `javascript:` URLs. If `onPageFinished` fired for our own `setContent` call and pushed again, it would loop. So both callbacks ignore URLs that start with `javascript:`, using a small `isScriptUrl` check. A null URL is treated as a real page, which is the safe side.

The script building now happens in two places, the public methods and `onPageFinished`, so I move it into one private `callPage(function, text)`. The comment about escaping moves with it. The URL it produces is exactly what the methods build today: for `setContent` and text `Q1` it is still `javascript:setContent('` followed by the escaped text and `')`. The page sees no difference in what is called or how the text is encoded.

The order at finish is content first, then analysis. Before, the order depended on when callers happened to call. Content first is what a reader expects, and the two functions are independent on the page anyway.

Null needs thought. The stored fields start out null. `onPageFinished` must not push a question nobody has given, so it only pushes a field that is not null. That check is about "nothing to show yet", not a general guard. A caller who passes null while the page is ready still reaches `TextEscapeUtils.escape(null)` exactly as today. A caller who passes null before the page is ready now gets nothing pushed, where before the null was eventually escaped and pushed. No caller is likely to do that, and showing nothing is a reasonable meaning for it.

The comments have to follow. The class header says early calls go to `ExamViewHandler` with a 100 ms delay. It now says early text is kept and pushed when loading finishes, and pushed again after a reload. The `pageLoaded` comment says the flag is set only by `onPageFinished` and that early text goes to the handler. Both parts become false, so it now names both callbacks and says the text is left for `onPageFinished`. The comment about what 1 and what 2 goes away with the code it described.

A test should pin down three things. First, with `loadContent("A")` then `loadContent("B")` before the page finishes, only B is shown after the finish, and nothing changes later. Second, after `loadContent("Q1")` and `loadParent("P1")` on a loaded page, a `reload()` ends with Q1 and P1 shown again. Third, calling `loadContent` while a reload is in progress shows the new text once the reload finishes, not the old one. It should also check that a `javascript:` load neither clears the flag nor triggers a second push.

@@ -1,13 +1,15 @@
 /*
  * Shows a question in a WebView that loads a local HTML page with JavaScript enabled and exposes a
  * bridge object named "demo" to that page. loadContent and loadParent push text into the page by
- * calling its setContent and setParent functions through javascript: URLs, but only after
- * ExamPageClient has marked the page as loaded. A call made before that is sent to ExamViewHandler
- * as a message delayed by 100 ms. JavaScript alerts are confirmed at once, without a dialog.
+ * calling its setContent and setParent functions through javascript: URLs once ExamPageClient
+ * has marked the page as loaded. Text given before that is kept and pushed when loading finishes,
+ * and the latest question and analysis are pushed again whenever the page is reloaded. JavaScript
+ * alerts are confirmed at once, without a dialog.
  */
 package com.obdera.med.pad.exam.task;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.os.Handler;
 import android.os.Message;
 import android.webkit.JavascriptInterface;
@@ -22,10 +24,14 @@
 public class ExamView extends WebView {
 
 	/**
-	 * Set only by onPageFinished, and it decides whether loadContent and loadParent run their
-	 * script now or hand the text to the handler.
+	 * Cleared by onPageStarted and set by onPageFinished; it decides whether loadContent and
+	 * loadParent run their script now or leave the text for onPageFinished to push.
 	 */
 	private boolean pageLoaded = false;
+	/** Latest question text, pushed again after every page load. */
+	private String currentContent;
+	/** Latest analysis text, pushed again after every page load. */
+	private String currentParent;
 	private JavaScriptInterface jsInterface;
 	private Handler messageHandler = new ExamViewHandler(this);
 
@@ -52,33 +58,29 @@
 
 	/** 加载题目内容 */
 	public void loadContent(String content) {
+		// Only the latest text is kept; if the page is not ready, onPageFinished pushes it.
+		currentContent = content;
 		if (pageLoaded) {
-			// The text is passed through TextEscapeUtils.escape before it goes inside a
-			// single-quoted JavaScript argument, and the page can call the bridge's unescape to
-			// turn it back.
-			String script = "javascript:setContent('"
-					+ TextEscapeUtils.escape(content) + "')";
-			this.loadUrl(script);
-		} else {
-			// Message what 1 carries question content and what 2 carries analysis text, each
-			// delivered to the handler 100 ms later.
-			Message message = messageHandler
-					.obtainMessage(1, content);
-			messageHandler.sendMessageDelayed(message, 100);
+			callPage("setContent", content);
 		}
 	}
 
 	/** 加载题目解析 */
 	public void loadParent(String parent) {
+		currentParent = parent;
 		if (pageLoaded) {
-			String script = "javascript:setParent('"
-					+ TextEscapeUtils.escape(parent) + "')";
-			this.loadUrl(script);
-		} else {
-			Message message = messageHandler
-					.obtainMessage(2, parent);
-			messageHandler.sendMessageDelayed(message, 100);
+			callPage("setParent", parent);
 		}
+	}
+
+	/**
+	 * The text is passed through TextEscapeUtils.escape before it goes inside a single-quoted
+	 * JavaScript argument, and the page can call the bridge's unescape to turn it back.
+	 */
+	private void callPage(String function, String text) {
+		String script = "javascript:" + function + "('"
+				+ TextEscapeUtils.escape(text) + "')";
+		this.loadUrl(script);
 	}
 
 	/** JavaScript监听 */
@@ -106,9 +108,32 @@
 	/** 浏览器页面加载完成监听 */
 	class ExamPageClient extends WebViewClient {
 		@Override
+		public void onPageStarted(WebView view, String url, Bitmap favicon) {
+			super.onPageStarted(view, url, favicon);
+			if (!isScriptUrl(url)) {
+				// A new load of the page drops its functions, so text has to wait for it again.
+				pageLoaded = false;
+			}
+		}
+
+		@Override
 		public void onPageFinished(WebView view, String url) {
 			super.onPageFinished(view, url);
+			if (isScriptUrl(url)) {
+				return;
+			}
 			pageLoaded = true;
+			// Show what was handed over while loading, or what was on screen before a reload.
+			if (currentContent != null) {
+				callPage("setContent", currentContent);
+			}
+			if (currentParent != null) {
+				callPage("setParent", currentParent);
+			}
+		}
+
+		private boolean isScriptUrl(String url) {
+			return url != null && url.startsWith("javascript:");
 		}
 	}
 
